The finder that looks up resources by parent, resource type and index0 cannot find resources that have no index0 at all. Passing null today always returns an empty collection, because the query compares INDEX0 with `=` against a bound NULL. Callers need a null index0 to select the resources whose INDEX0 is NULL, under the given parent and type. Non-null values must behave exactly as they do now.

`SQLFindByParentIdResourceTypeAndIndex0` always runs `SELECT ID FROM DOCMGR_RESOURCE WHERE PARENTID=? AND RESOURCETYPE=? AND INDEX0=?` and binds index0 with `setString(3, index0)`. The comment next to that binding already admits the gap: a null index0 matches no row, because `=` never holds against NULL in SQL. So a caller who wants the resources of a type under a parent that carry no index0 has no way to ask for them. They get an empty collection that looks like a real "nothing found" answer. This is a missing query shape rather than a broken one.

I want null to mean "INDEX0 IS NULL". The simplest way to get that is to choose between two fixed SQL strings depending on whether index0 is null, and to bind the third parameter only in the non-null case. One alternative is a single statement such as `(INDEX0=? OR (? IS NULL AND INDEX0 IS NULL))`. It needs a fourth binding, changes the plan even for ordinary lookups, and some drivers reject an untyped `? IS NULL`. Another alternative is a separate finder without index0. That would duplicate the whole method and still not explain what null means here. Keeping two literal strings means the non-null path sends exactly the statement it sends today.

The debug output has to follow the choice of SQL. At present it always prints a third bound value. With the IS NULL form there is no third parameter, and printing `[1:null]` would suggest a binding that does not exist. So the index0 line is printed only when a value is actually bound. I keep the existing `[1:` labels as they are, so the log text for the non-null case is unchanged. The comment above the binding becomes false and is rewritten to describe the new meaning of null. The `@param index0` javadoc, which is empty today, gets the same explanation, because callers can only learn about this meaning from the signature's documentation.

Nothing else changes. The monitor still starts before the try, the connection is still closed in finally, SQLException is still wrapped in a FinderException with the same message, and keys are still boxed Integers. `SQLFindByParentId` is untouched.

Take parentId 10, resourceType 1 and index0 "a", which is how the cache test calls it. Both now and afterwards this prepares the `INDEX0=?` statement, binds 10, 1 and "a", and returns the same IDs. With index0 null, the present code binds NULL into `INDEX0=?` and always returns an empty collection. The new code prepares the `INDEX0 IS NULL` statement, binds only 10 and 1, and returns the IDs of rows under parent 10 with type 1 whose INDEX0 is NULL. A test should insert one row with INDEX0 "a" and one with INDEX0 NULL under the same parent and type. It should then check that "a" returns only the first row and null returns only the second.

@@ -30,7 +30,7 @@
      * @param con The connection
      * @param parentId
      * @param resourceType
-     * @param index0
+     * @param index0 the INDEX0 value to match; null selects the resources whose INDEX0 is NULL
      * @return Collection of keys of the resources found
      */
      public static Collection SQLFindByParentIdResourceTypeAndIndex0(Connection con, int parentId, int resourceType, String index0) throws FinderException {
@@ -41,18 +41,23 @@
       // the connection close.
       Monitor.MonitorStop monitor=Monitor.start("ResourceHomeHelper.SQLFindByParentIdResourceTypeAndIndex0","jdbc");
       try {
-        String sql = "SELECT ID FROM DOCMGR_RESOURCE WHERE PARENTID=? AND RESOURCETYPE=? AND INDEX0=?";
+        // A null index0 selects the resources without INDEX0, using IS NULL since = never holds
+        // against NULL in SQL. Only a non-null index0 is bound as the third parameter.
+        String sql = (index0 == null)
+            ? "SELECT ID FROM DOCMGR_RESOURCE WHERE PARENTID=? AND RESOURCETYPE=? AND INDEX0 IS NULL"
+            : "SELECT ID FROM DOCMGR_RESOURCE WHERE PARENTID=? AND RESOURCETYPE=? AND INDEX0=?";
         stmt = con.prepareStatement(sql);
         stmt.setInt(1, parentId);
         stmt.setInt(2, resourceType);
-        // A null index0 matches no row, since = never holds against NULL in SQL.
-        stmt.setString(3, index0);
+        if (index0 != null) {
+          stmt.setString(3, index0);
+        }
 
         if (log.isDebugEnabled()) {
           log.debug(sql +
               "\n\t[1:" + parentId + "]" +
               "\n\t[1:" + resourceType + "]" +
-              "\n\t[1:" + index0 + "]");
+              (index0 != null ? "\n\t[1:" + index0 + "]" : ""));
         }
 
         rs = stmt.executeQuery();
